The controller stops the parking request and the fallback detectors in several places, and each place repeats the same inline sequence. For the parking request, that is a check of the scanner's enabled flag, a call to the parking detector's stopRequest and a reset of the flag. For the detectors, it is a check of running, a reset of running and a call to onStop. These copies are easy to let drift apart, for example by forgetting the flag reset or the null check on the optional secondary detector. Every stop should go through one shared path, with the same observable behaviour and the same order as today.

There are five stop paths in the controller. onStop stops the parking request, then the primary detector, then the secondary detector. The usable-GPS branch of onLocationChanged runs the same three stops in the same order. After the primary path, the secondary detector is stopped on its own. An ExtendedLocation input stops the parking request. A stored scene of 2 also stops the parking request. Each of these spells out the flag handling by hand.

For the parking request, the sequence reads scanner.enabled. If it is set, the code calls AppComponents.parkingDetector.stopRequest with the scanner's locationClient cast to RequestConfig, then sets enabled to false. For a detector, the code checks running (plus a null check for the secondary one), sets running to false and then calls onStop. The existing comment in onStop explains why the order matters: clearing running before onStop keeps each detector's onStart and onStop calls paired.

The weakness is not a bug today. It is that the invariant lives in five hand-copied places. If a later change drops `enabled = false` from one copy, the parking request can never be started again, because the start path only runs when `!tempParkingManager.enabled`. If a change forgets the null check on the secondary detector, the controller throws whenever secondaryEnabled was false at start. The pairing comment sits only in onStop, so the other copies carry the rule without explaining it.

I want two small private helpers. One stops the parking request. The other stops a detector, tolerating null. Every stop site then calls them. The pairing comment moves onto the detector helper, where it describes the only code that enforces the rule. onStop shrinks to removing the ephemeris callback, stopping the parking request, stopping the primary and secondary detectors, and clearing started. The usable-GPS branch becomes setIod followed by the same three stops. For the scene-2 check, I keep the condition on the observer's currentScene and let the helper test enabled, instead of folding that test into the if. That reads the same and keeps the flag test in one spot.

I could also route the two start sites (`running = true; onStart()`) through a matching helper. They are only two copies, though, and the task is about stop paths, where the flag resets carry the real risk. I leave the start sites as they are. I also considered a method on LocationManager2 or FallbackDetector. Those types are defined elsewhere and may be shared, so private methods in this class keep the change local and leave every public name untouched.

The detector helper adds a null check that the primary call sites did not have. In onStop, the primary detector is non-null because started is only true after start has created it. The usable-GPS branch is only reached after the same started check, so there too the extra check never fires and behaviour is unchanged. The parking helper reads the parkingScanner field rather than the local tempParkingManager. In onLocationChanged that local is assigned from parkingScanner just before the ExtendedLocation check and is not reassigned, so both refer to the same object.

Order is the one thing I must keep exactly. Before and after, onStop and the usable-GPS branch stop the parking request first, then the primary detector, then the secondary detector. stopRequest and onStop may have side effects on the engine, so I do not reorder them. The comment above the secondary stop after the primary path ("Reaching this point means the secondary path was not taken...") stays true and stays in place.

Take an example. A location arrives with provider "gps", k of 8 and i of 3.0, the parking scanner enabled, and both detectors running. Today the code calls setIod with 2/100, calls stopRequest once, sets enabled to false, clears the primary detector's running flag and calls its onStop, then does the same for the secondary detector. With the helpers, the calls and the flag changes are the same and come in the same order. If the same fix arrives with the scanner disabled and the secondary detector null, both versions make no stopRequest call and skip the secondary stop entirely.

A second example is an ExtendedLocation input while no parking request is running. Today the inline check sees enabled false and does nothing. The helper also sees enabled false and returns. If the stored scene is 2 on a plain location and a request is running, both versions call stopRequest exactly once and leave enabled false.

A test should pin down the pairing. Repeated onLocationChanged calls with usable fixes should produce exactly one onStop per detector, and exactly one stopRequest for a running parking request. onStop on a controller started with secondaryEnabled false must not throw. A second onStop after the first must do nothing, because started is then false. After a usable fix stops the parking request, a later scene-1 location without a park result should be able to start a new request. That shows the enabled flag was reset on the stop path.

@@ -94,23 +94,9 @@
             return;
         }
         EphemerisManager.getInstance().removeCallback(locationCallback);
-        LocationManager2 scanner = parkingScanner;
-        if (scanner.enabled) {
-            AppComponents.parkingDetector.stopRequest((RequestConfig) scanner.locationClient);
-            scanner.enabled = false;
-        }
-        FallbackDetector timeoutDetector = primaryDetector;
-        if (timeoutDetector.running) {
-            // running is cleared before onStop, which keeps each detector's onStart and onStop
-            // calls paired.
-            timeoutDetector.running = false;
-            timeoutDetector.onStop();
-        }
-        FallbackDetector fallbackDetector = secondaryDetector;
-        if (fallbackDetector != null && fallbackDetector.running) {
-            fallbackDetector.running = false;
-            fallbackDetector.onStop();
-        }
+        stopParkingRequest();
+        stopDetector(primaryDetector);
+        stopDetector(secondaryDetector);
         started = false;
     }
 
@@ -132,21 +118,9 @@
             if (isGpsFixUsable(location)) {
                 confidence = 100;
                 setIod(currentTime, 2, 100, true);
-                LocationManager2 scanner = parkingScanner;
-                if (scanner.enabled) {
-                    AppComponents.parkingDetector.stopRequest((RequestConfig) scanner.locationClient);
-                    scanner.enabled = false;
-                }
-                FallbackDetector timeoutDetector = primaryDetector;
-                if (timeoutDetector.running) {
-                    timeoutDetector.running = false;
-                    timeoutDetector.onStop();
-                }
-                FallbackDetector fallbackDetector = secondaryDetector;
-                if (fallbackDetector != null && fallbackDetector.running) {
-                    fallbackDetector.running = false;
-                    fallbackDetector.onStop();
-                }
+                stopParkingRequest();
+                stopDetector(primaryDetector);
+                stopDetector(secondaryDetector);
                 scene = 2;
             } else {
                 FallbackDetector timeoutDetector = primaryDetector;
@@ -281,11 +255,7 @@
                 confidence = this.currentConfidence;
                 // Reaching this point means the secondary path was not taken, so a running
                 // secondary detector is stopped.
-                FallbackDetector fallbackDetector = secondaryDetector;
-                if (fallbackDetector != null && fallbackDetector.running) {
-                    fallbackDetector.running = false;
-                    fallbackDetector.onStop();
-                }
+                stopDetector(secondaryDetector);
                 // With parking enabled and a state scene of 7 or 4, a scene 2 with confidence
                 // below 80 on a location whose i is under 1.4 becomes 1/104, which is passed to
                 // the native layer. For example, 2/75 with i at 1.0 becomes 1/104.
@@ -339,10 +309,7 @@
         // last parking result's description and parkInfo copied onto it, or, when there is no
         // result, a request is started if the stored scene is 1 or 0.
         if (location instanceof ExtendedLocation) {
-            if (tempParkingManager.enabled) {
-                AppComponents.parkingDetector.stopRequest((RequestConfig) tempParkingManager.locationClient);
-                tempParkingManager.enabled = false;
-            }
+            stopParkingRequest();
         } else {
             tempParkingManager.getClass();
             LatLngPoint2 lastResult = AppComponents.parkingDetector.getLastResult();
@@ -373,9 +340,8 @@
                 }
             }
             // A stored scene of 2 stops any running parking request.
-            if (((IodDiscernController) tempParkingManager.observer).currentScene == 2 && tempParkingManager.enabled) {
-                AppComponents.parkingDetector.stopRequest((RequestConfig) tempParkingManager.locationClient);
-                tempParkingManager.enabled = false;
+            if (((IodDiscernController) tempParkingManager.observer).currentScene == 2) {
+                stopParkingRequest();
             }
         }
         // A scene of -1 leaves the cache untouched; otherwise the cache stores "scene,confidence",
@@ -490,6 +456,29 @@
         }
     }
 
+    /**
+     * Stops the parking request if one is running and clears the scanner's enabled flag, so the
+     * start path in onLocationChanged can run again later.
+     */
+    private void stopParkingRequest() {
+        LocationManager2 scanner = parkingScanner;
+        if (scanner.enabled) {
+            AppComponents.parkingDetector.stopRequest((RequestConfig) scanner.locationClient);
+            scanner.enabled = false;
+        }
+    }
+
+    /**
+     * Stops the detector if it exists and is running. running is cleared before onStop, which
+     * keeps each detector's onStart and onStop calls paired.
+     */
+    private static void stopDetector(FallbackDetector detector) {
+        if (detector != null && detector.running) {
+            detector.running = false;
+            detector.onStop();
+        }
+    }
+
     @Override
     public final void setParkingEnabled(boolean enabled) {
         parkingEnabled = enabled;
